The reward tests leave several behaviours of the reward screens unchecked. Nothing pins what happens when the balance exactly equals the reward, so a stray strict comparison could send such a user to top up for no reason. Nothing checks that a help that is already rewarded cannot be paid a second time when its notification opens it again. The successful-rewards list is never shown to leave out helps that are answered but not yet rewarded. The personal list's order, its pull-to-refresh, and its exclusion of other users' helps are not tested either. These cases should be covered.

The detail-screen tests today cover two balances, both clearly on one side of the reward. The first test has a balance of 100 against a reward of 20. The dialog shows 100.0, and paying leaves 80. The second has 5 against 20, so the dialog offers a top-up for the shortfall of 15.0 and nothing is paid. Between those two sits the one value where the app's comparison decides the outcome: a balance equal to the reward. With the tests as they are, a `>` written where `>=` belongs would pass unnoticed. A user holding exactly 20 would then be pushed to top up 0.0, which is plainly wrong.

So I want a test that seeds a ServiceUser with "20" and a help priced 20 with status 1. It should expect the confirm dialog built from `your_account_balance_x` with 20.0, not the `confirm_top_up` one. After tapping OK it should see the `help_success` toast, status 2 on the server's map, and a balance of exactly zero. The zero is compared with `BigDecimal.ZERO.compareTo`, for the same scale reason the existing test gives, since the server could store 0 or 0.00. The test also needs to prove the top-up was never taken, and `shadowOf(screen).getNextStartedActivityForResult()` being null says that directly. That needs `assertNull`, so the static imports grow.

The second gap concerns a help whose status is already 2. The first test shows what the screen looks like right after paying: `bt_ok` goes GONE and `bt_consult_online_doc` becomes VISIBLE. It does not show that a fresh open of a rewarded help lands in the same state. That is the path a repeated notification takes, and if the screen decided visibility only from its own click handler, the reward button would come back and invite a second debit.

`openAnswered` already opens the screen the notification way, with only the id, and waits for the description, the doctor and the price. A rewarded help still names doctor d1, so it reuses that helper unchanged. The new test asserts the two visibilities and that both status 2 and the balance of 100 are untouched.

For the successful-rewards list, the existing test pads the table with status-2 helps and then adds a 500-yuan rewarded help after loading, so only a refresh can show it above the top row. It never checks the list's filter. Every help these tests add goes through `help()`, and several tests leave status-1 helps behind. If the top list took in anything not yet rewarded, nothing would catch it.

I will seed, next to the 500-yuan help, a status-1 help of user "2" with a reward of 900. The list sorts highest first, as the 500-yuan help overtaking "产后多久可以开始运动？" shows. So if the filter leaked, the 900 help would probably sort to the very top, and it would be on screen right after the pull down from position 0. That makes an `assertFalse` on `AppRun.visibleTexts` meaningful even though it only sees what is on screen.

I check both the description and the `reward_x_yuan` text for "900". I use visible texts here rather than the adapter's rows because I have not confirmed that the top list's adapter items are `RewardHelpList.RewardHelp`. The personal list's are, as its existing cast to that type shows.

The personal-list test proves that the first page holds eleven rows and that load-more brings the twelfth, the oldest one, "较早的求助8". Its own comment says the page is newest first, but only index 11 is ever checked. The four newer helps are created at now + 4, + 3, + 2 and + 1. Newest first therefore means exactly "等待解答的求助", "已解答的求助", "已采纳的求助", "过期的求助" at indexes 0 to 3. A list ordered the other way, or ordered by status, would still fill eleven rows and still show every status text, so the test would pass. I will compare `subList(0, 4)` of the loaded descriptions against that list once the first page is in. That needs `java.util.Arrays`.

To read descriptions from the adapter without repeating the cast, I add a small private helper next to `rows`. It collects the `describe` of each loaded row in list order into a new `ArrayList`, which needs that import too. It is private to the test, so nothing else depends on its name.

The personal list's pull-to-refresh is also untested, though the header comment says the list tests cover it. After load-more, I add a help of this user created at now + 5. I also add a help of user "3" created at now + 6, newer than anything else. Then I scroll back to position 0, wait for the top row, call `pullDown`, and wait for "刚提交的求助".

Under correct behaviour its description is at index 0, and "别人的求助" is not among the loaded rows. If the personal query ever dropped its user filter, the now + 6 help would take index 0 instead and fail the first assertion, and the `assertFalse` names the cause directly.

I deliberately do not assert a row count after the refresh. Whether a refresh resets to one page of eleven or keeps both pages is not something these lines settle. The order and the exclusion are what matter.

Some things stay fixed. No existing assertion is loosened. `help()`, `openAnswered` and `pullDown` keep their signatures. The rows added use random ids, as every other `help()` row does, so the shared table stays free of collisions. The users named "2" and "3" are already used as other users in this file. The header comment describes what the tests check, so I extend it to mention the equal-balance case, the reopened rewarded help, the top list holding only rewarded helps, and the personal list holding only the user's own.

One risk is worth stating. The equal-balance test encodes the expectation that 20 is enough for a reward of 20. If the app currently compares strictly, this test fails, and that failure is the point. I also rely on Robolectric resetting toasts between tests, so the `help_success` toast it waits for is the one its own tap produced.

@@ -3,12 +3,17 @@
  * and then opening the detail, top and personal lists directly. The detail screen is opened the
  * way a notification opens it, carrying only the help's id, so everything it shows must come from
  * the server. Rewarding either debits the user's balance and sets the help's status to 2, or
- * offers a top-up and leaves both untouched. The list tests check order, paging through the
- * footer's load-more, and pull-to-refresh, reading the loaded rows from the adapter.
+ * offers a top-up and leaves both untouched; a balance that equals the reward is enough, and a
+ * help that is already rewarded opens without a way to reward it again. The list tests check
+ * order, paging through the footer's load-more, and pull-to-refresh, reading the loaded rows from
+ * the adapter; the top list must hold only rewarded helps and the personal list only the user's
+ * own.
  */
 package com.rd.motherbaby.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
 import com.rd.motherbaby.start.AppRun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -115,6 +122,14 @@
 		return ((BaseItemAdapter<Object>) ActivityUtil.getRealAdapter(list)).getItems();
 	}
 
+	/** The describe of every loaded row of a list of reward helps, in list order. */
+	private static List<String> describes(ListView list) {
+		List<String> describes = new ArrayList<>();
+		for (Object row : rows(list))
+			describes.add(((RewardHelpList.RewardHelp) row).describe);
+		return describes;
+	}
+
 	@Test
 	public void answeredHelpIsRewardedFromTheBalance() {
 		// The balance is 100 and the reward 20: the confirm dialog shows 100.0, and paying leaves
@@ -133,6 +148,37 @@
 		// After paying, the reward button hides and the online-consult button takes its place.
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_ok).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_consult_online_doc).getVisibility());
+	}
+
+	@Test
+	public void aBalanceEqualToTheRewardIsEnoughAndLeavesNothing() {
+		// The balance and the reward are both 20: the balance covers the reward exactly, so the
+		// confirm dialog shows 20.0 instead of a top-up, and paying leaves 20 - 20 = 0.
+		ServiceUser user = new ServiceUser("20");
+		Map<String, Object> help = help(user.userId, "孕28周需要做哪些检查？", 20, 1, System.currentTimeMillis(), LATER);
+		Activity screen = openAnswered(help);
+		screen.findViewById(R.id.bt_ok).performClick();
+		Dialog confirm = AppRun.waitForDialog(screen.getString(R.string.your_account_balance_x, 20.0));
+		AppRun.tap(confirm, screen.getString(R.string.btn_ok));
+		AppRun.waitFor("the reward", () -> screen.getString(R.string.help_success).equals(ShadowToast.getTextOfLatestToast()));
+		// No top-up screen was started on the way.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(2, help.get("status"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(user.rows("balances").get(0).get("amount")))));
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_ok).getVisibility());
+	}
+
+	@Test
+	public void aRewardedHelpOpensWithoutTheRewardButtonAndPaysNothing() {
+		// The help was rewarded before its notification is opened again: the screen offers only
+		// the online consult, and the balance of 100 stays as it is.
+		ServiceUser user = new ServiceUser("100");
+		Map<String, Object> help = help(user.userId, "孕36周可以坐飞机吗？", 20, 2, System.currentTimeMillis(), LATER);
+		Activity screen = openAnswered(help);
+		assertEquals(View.GONE, screen.findViewById(R.id.bt_ok).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_consult_online_doc).getVisibility());
+		assertEquals(2, help.get("status"));
+		assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(user.rows("balances").get(0).get("amount")))));
 	}
 
 	@Test
@@ -179,6 +225,9 @@
 		// A help with a 500 reward is added after loading, so only a refresh can bring it in, and
 		// it must then sort above the earlier top row.
 		help("2", "孕早期出血要紧吗？", 500, 2, System.currentTimeMillis(), LATER);
+		// An answered help that is not yet rewarded carries a higher reward still, 900, so if the
+		// list took in more than rewarded helps it would sort to the very top and be on screen.
+		help("2", "孕晚期水肿正常吗？", 900, 1, System.currentTimeMillis(), LATER);
 		// Back at the top, the list is in the place where a pull down starts.
 		listView.setSelection(0);
 		AppRun.waitForTexts(list, "产后多久可以开始运动？");
@@ -186,6 +235,8 @@
 		AppRun.waitForTexts(list, "孕早期出血要紧吗？", list.getString(R.string.reward_x_yuan, "500"));
 		shown = AppRun.visibleTexts(list);
 		assertTrue(shown.indexOf("孕早期出血要紧吗？") < shown.indexOf("产后多久可以开始运动？"));
+		assertFalse(shown.contains("孕晚期水肿正常吗？"));
+		assertFalse(shown.contains(list.getString(R.string.reward_x_yuan, "900")));
 	}
 
 	@Test
@@ -209,6 +260,9 @@
 		ListView listView = (ListView) list.findViewById(R.id.mListView);
 		// The first page holds rows 1 to 11, newest first; the oldest comes with the next.
 		AppRun.waitFor("the first page", () -> rows(listView).size() == 11);
+		// Newest first: the four newer helps lead, from now + 4 down to now + 1.
+		assertEquals(Arrays.asList("等待解答的求助", "已解答的求助", "已采纳的求助", "过期的求助"),
+				describes(listView).subList(0, 4));
 		// Scrolled to the end, the list offers more.
 		listView.setSelection(listView.getCount() - 1);
 		AppRun.waitForTexts(list, list.getString(R.string.listview_footer_hint_normal));
@@ -216,5 +270,16 @@
 		AppRun.waitFor("the next page", () -> rows(listView).size() == 12);
 		// Index 11 is the twelfth row, the oldest help, created 8 × 100000 ms before now.
 		assertEquals("较早的求助8", ((RewardHelpList.RewardHelp) rows(listView).get(11)).describe);
+		// A newer help of this user and a still newer one of another user arrive after loading; a
+		// pull down from the top must bring in the first above every other row, and never the
+		// second.
+		help(user.userId, "刚提交的求助", 10, 0, now + 5, LATER);
+		help("3", "别人的求助", 10, 0, now + 6, LATER);
+		listView.setSelection(0);
+		AppRun.waitForTexts(list, "等待解答的求助");
+		pullDown(listView);
+		AppRun.waitForTexts(list, "刚提交的求助");
+		assertEquals("刚提交的求助", describes(listView).get(0));
+		assertFalse(describes(listView).contains("别人的求助"));
 	}
 }
